The quiz list shows every entry of the downloaded index in one long, unordered list, and the only way to find a quiz is to scroll through all of them. As the index grows this gets tedious. Users want to type part of a quiz name and see only the matching quizzes, ignoring case. Clearing the search should bring the full list back, and tapping a filtered row must open the quiz that row shows. Text typed while the list is still loading, or before the screen rotates, should still apply once the list appears.

Today the screen downloads one JSON object, turns each key and value into a User, and hands that list straight to QuizListAdapter, which holds it as moviesList and shows every entry. Nothing narrows it. The order is whatever order the JSON object yields its names in, so the user cannot rely on position to find a quiz either. The only way to reach a quiz is to scroll.

The natural fix is a search field that filters the rows. The screen has no text field of its own for this, and I do not want to depend on layout changes. So I put the search into the options menu as an action view. AppCompatActivity already supplies the toolbar machinery, and androidx.appcompat.widget.SearchView comes from the same library the activity already uses. The menu item is built in code with menu.add, the platform search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a SearchView as its action view. This works as long as the activity's theme gives it an action bar, which is probably the case for this screen.

The item should only appear when there is something to search. onCreate has two paths: with a network it starts MyQuizList, and without one it swaps in no_net_layout with a retry link. A search icon over the retry layout would be meaningless. So I set a boolean, showSearch, right before the task starts, and onCreateOptionsMenu falls back to the superclass when it is false. The options menu is created after onCreate returns, so the flag is always settled by then.

The filtering belongs in the adapter, because the adapter owns the rows. I keep two lists. allItems is the full list passed in, and moviesList becomes a copy that holds only the visible rows. Copying in the constructor matters. If moviesList were the same object as the activity's all_product_ArrayList, clearing it to filter would destroy the only full copy, and the next query could never bring rows back. The constructor also tolerates a null list by starting from an empty one. getItemCount already tolerates null, and I keep that behaviour even though the list should now never be null.

The new filter method trims the query and lowercases it with the default locale. It then keeps each quiz whose displayed name contains the result, and calls notifyDataSetChanged. An empty query matches everything. Because onBindViewHolder passes names through Html.fromHtml, I match against the text produced by Html.fromHtml(...).toString(), not the raw value. Otherwise a quiz named "<b>NEET</b> Mock" would match the query "b" through its markup, even though the user only sees "NEET Mock". Matching what is displayed avoids that surprise. I match on names only, not on the keys stored as ids, because users never see the keys.

The click handler needs a careful look. It does not use the shared item field. It calls moviesList.get(position) with the position captured at bind time. After filtering, moviesList is the filtered list, and notifyDataSetChanged rebinds the visible holders with positions in that list. So a tap on the second visible row looks up the second filtered quiz and stores its id under "json_name" before starting QuizMainPage. I update the comment above that code to say that the position counts rows of the filtered list, since that is now the fact that keeps clicks right.

There is a timing problem. The menu usually exists before the download finishes, but the blocking dialog keeps the user from typing until the list lands. At that point all_product_adapter is still null. The query listener therefore always records the text in a new field, currentQuery, and only calls filter when the adapter exists. onPostExecute then calls all_product_adapter.filter(currentQuery) right after setting the adapter. The first list shown already respects whatever was typed. With an empty query, that call simply copies every row back, so nothing changes for users who never search.

Rotation is the other case. The activity is recreated, onCreate runs again and the list is downloaded again, so keeping the rows would gain little. The query is cheap to keep, though. onSaveInstanceState stores currentQuery under a key held in a constant, and onCreate reads it back with an empty-string default when savedInstanceState is not null. The retry link starts a brand-new activity with no saved state, so it always starts with an empty query, which is right for a screen that had nothing to search.

Restoring the field in the menu needs one ordering rule. When SearchView's action view expands, it clears its own text. If the listener were already attached, that clearing would arrive as an empty onQueryTextChange and overwrite currentQuery before I could put it back. So onCreateOptionsMenu first expands the item and calls setQuery(currentQuery, false) when the saved query is not empty, and only then attaches the listener. From then on, collapsing the field clears the text, the listener sees an empty string, and the full list returns. That is exactly the reset behaviour the task asks for.

Submitting the query changes nothing about the rows, because they already match on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away, and it returns true so the view does not try anything of its own. onQueryTextChange returns true as well, and it treats a null text as empty.

Take an index like {"c12": "Class 12", "c11": "Class 11", "neet": "<b>NEET</b> Mock"}. Today all three rows show, in whatever order the object yields, and nothing can hide any of them. With the change and the query "class", the needle is "class". The displayed names lower to "class 12", "class 11" and "neet mock", so the two class rows stay and NEET disappears. With the query "  12 " the needle becomes "12" after trimming, and only "Class 12" remains. Tapping it saves "c12" as json_name, just as tapping that row does today. The query "b" keeps no rows, because the bold tag is not part of the displayed text.

What stays the same: the download, the parsing loop, the dialog handling, the random card colours and the stored preference key are all unchanged. Callers that open this screen from the login and registration screens still start it with a plain intent and get the same full list, because the initial query is empty. The search only adds to the toolbar and narrows the rows. It changes nothing that a server or saved data depends on.

I considered two alternatives the code suggests. One is to sort the list by name in doInBackground. That helps scanning but still forces scrolling, and it would change the current order for everybody. The other is to filter inside the activity and build a new adapter per keystroke. That would throw away scroll state and recreate the click wiring each time, while the adapter already holds all the state it needs. Keeping a full list and a visible list inside the adapter is the smallest change that keeps the click lookup correct.

A test should pin down a few things. An empty or blank query shows every row. Matching ignores case and surrounding spaces. Markup in a name never matches. After filtering, clicking row n saves the id of the n-th filtered quiz. A query set before the adapter exists is applied when onPostExecute runs. The saved query survives a recreation and reappears in the expanded field, while collapsing the field restores the full list.

@@ -20,11 +20,14 @@
 import android.os.StrictMode;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import com.evrovia.adapter.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -55,9 +59,24 @@
      */
     private ArrayList<User> all_product_ArrayList;
     QuizListAdapter all_product_adapter;
+
+    private static final String STATE_QUERY = "quiz_query";
+
+    /**
+     * The text typed into the search field in the toolbar. It is kept here so that a list that
+     * arrives after the user started typing, or a screen recreated on rotation, shows the same
+     * filtered rows.
+     */
+    private String currentQuery = "";
+
+    /** True only when the list is being fetched; the retry layout has nothing to search. */
+    private boolean showSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_quiz_list);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
@@ -75,6 +94,7 @@
         if (nInfo != null && nInfo.isConnected()) {
 
 
+            showSearch = true;
             new MyQuizList().execute();
 
         }else
@@ -106,6 +126,59 @@
         super.onDestroy();
         // The dialog closes with the screen, also when the screen goes while the list loads.
         pDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is downloaded again by the new screen.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!showSearch) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quizzes");
+        searchItem.setActionView(searchView);
+
+        // A query restored after rotation reopens the field with its text. This runs before the
+        // listener is set, because expanding the field clears its text and would otherwise wipe
+        // the saved query.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                // Before the list arrives there is no adapter yet; onPostExecute applies the
+                // query then.
+                if (all_product_adapter != null) {
+                    all_product_adapter.filter(currentQuery);
+                }
+                return true;
+            }
+        });
+
+        return true;
     }
 
 
@@ -181,6 +254,8 @@
             // start QuizMainPage.
             all_product_adapter = new QuizListAdapter(getApplicationContext(), all_product_ArrayList);
             mQuiz.setAdapter(all_product_adapter);
+            // A query typed while the list was loading, or restored after rotation, applies at once.
+            all_product_adapter.filter(currentQuery);
             mQuiz.setItemAnimator(new DefaultItemAnimator());
             mQuiz.setNestedScrollingEnabled(false);
             pDialog.dismiss();
@@ -194,6 +269,9 @@
         User item;
         private ArrayList<User> moviesList;
 
+        /** Every quiz in the index; moviesList holds only the rows matching the current query. */
+        private ArrayList<User> allItems;
+
         public  class MyViewHolder extends RecyclerView.ViewHolder {
 
             public TextView mClass12;
@@ -210,7 +288,9 @@
         public QuizListAdapter(Context applicationContext, ArrayList<User> moviesList) {
 
             this.context = applicationContext;
-            this.moviesList = moviesList;
+            // The rows shown are a copy, so filtering never changes the full list passed in.
+            this.allItems = moviesList == null ? new ArrayList<User>() : moviesList;
+            this.moviesList = new ArrayList<User>(this.allItems);
         }
 
         @Override
@@ -225,7 +305,8 @@
         public void onBindViewHolder(QuizListAdapter.MyViewHolder holder, final int position) {
 
             // item is a shared field that every bind overwrites. The click handler therefore looks
-            // up its row again by the position bound here.
+            // up its row again by the position bound here, which counts rows of the filtered list;
+            // filter rebinds the rows, so a tap always opens the quiz that row shows.
             item = moviesList.get(position);
 
             // The name is parsed as HTML, so any markup in a quiz name is rendered rather than
@@ -275,6 +356,26 @@
 
 
 
+        /**
+         * Shows only the quizzes whose name contains the query, ignoring case and surrounding
+         * spaces. The name is matched as it is displayed, after Html.fromHtml, so markup in a
+         * name is never matched. An empty query shows every quiz again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            moviesList.clear();
+            for (User quiz : allItems) {
+                if (needle.length() == 0 || displayedName(quiz).contains(needle)) {
+                    moviesList.add(quiz);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String displayedName(User quiz) {
+            return Html.fromHtml(quiz.getName()).toString().toLowerCase(Locale.getDefault());
+        }
+
         @Override
         public int getItemCount() {
             // A null list reports zero rows instead of throwing.
